The class carries the ISO name, but nothing in it can exchange a date with another system without losing information. Formatting drops milliseconds and the zone. Parsing reads the text in the JVM's default zone and silently ignores anything after the seconds. So "2015-01-09T08:00:00Z" or "…08:00:00.250+02:00" parses to the wrong instant and loses its fraction.

We need a way to write a date as complete ISO-8601 text, with milliseconds and a zone designator, and to read such text back to the exact instant it names. Malformed or out-of-range input must be rejected. The existing local-time helpers must keep working exactly as they do.

Every method here that formats, parses or validates text goes through one thread-confined SimpleDateFormat set to DATE_PATTERN. The comment on that constant is explicit: precision is to the second, formatting drops milliseconds and the zone, and parsing reads the text in the default time zone. In parse, the comment adds that trailing text after a valid prefix is ignored. Together these make the class fine for showing a local wall-clock time and useless for passing an instant between machines. The text it writes does not say which zone it belongs to, and the text it reads is always taken as local.

Take a concrete input with the default zone two hours east of UTC, which is probably the setting the existing conversions are checked against. parse("2015-01-09T08:00:00Z") reads the fields as 08:00 local and stops at the seconds, so the trailing "Z" is dropped. The result is the instant 06:00 UTC, two hours away from what the text says. parse("2015-01-09T08:00:00.250+02:00") also stops at the seconds, so it loses the fraction and ignores the offset. On the output side, formatting any date gives at best "2015-01-09T08:00:00", which names a different instant on every server with a different default zone.

The existing toUtcString and toLocalString do not fix this. They shift the instant so that the default-zone formatter prints the other zone's fields. The strings they return still carry no designator, so the receiver has to know out of band which zone was meant. They rely on exactly the behaviour they are built around, so I leave them alone. I also leave format, parse, isValid and the pattern helpers unchanged, since callers depend on their current output and the round trip format(parse(text)) must keep returning text.

The cleanest answer is a second, parallel set of methods: formatInstant, parseInstant and isValidInstant. They work on full ISO-8601 text with an optional fraction and a mandatory zone designator. Making the designator mandatory is deliberate. Text without one is exactly what parse already handles, and accepting it here would bring back the ambiguity these methods exist to remove.

The code suggests an obvious shortcut, which I reject: calling applyPattern on the shared formatter with an offset pattern, the way formatWithPattern and isValidWithPattern do. That ties correctness to remembering to restore DATE_PATTERN in every path, which the class comment already warns about. It also leaves the formatter's time zone in play. And the offset letters in SimpleDateFormat patterns do not accept every form of offset people send, such as the bare "+02". So the new methods never touch threadFormatter. Parsing uses a precompiled regular expression, INSTANT_PATTERN, anchored over the whole input through Matcher.matches. Formatting reads the fields from a GregorianCalendar and assembles them with String.format. A compiled Pattern is immutable and thread-safe, so a static field is fine. The same goes for the shared UTC zone, which nothing mutates.

The expression has eight groups. Year, month, day, hour, minute and second take four or two ASCII digits each. A fraction of one to nine digits may follow a dot. The last group is either "Z" or a sign, two hour digits and an optional two minute digits, with or without a colon. The fraction becomes milliseconds by appending "00" and keeping the first three characters. So ".5" is 500, ".25" is 250, and ".123456" is 123, with the finer digits truncated rather than rounded, which matches what Date can hold anyway.

Range checks come from a non-lenient GregorianCalendar. I call clear() first so no field of the current time survives, the same concern buildDate handles for milliseconds. Then the six fields and the milliseconds are set, and getTime throws IllegalArgumentException for month 13, February 30, hour 24, second 60 or year 0. I wrap that exception, like any failure from the designator, in one IllegalArgumentException. It uses the same "Invalid value: … ; Valid format is: …" shape as parse, but names INSTANT_FORMAT instead of DATE_PATTERN, so callers handle a single exception type across the class.

The calendar's zone comes from the designator. zoneFromDesignator maps "Z" to UTC. Any other designator becomes a SimpleTimeZone with that fixed raw offset and no daylight rules. Offsets whose hour part is above 18 or with more than 59 minutes are rejected. Because the zone is fixed, a daylight-saving gap or overlap in the default zone cannot move or duplicate the result. The default time zone plays no part in parseInstant at all.

formatInstant(Date) writes UTC and ends in "Z". formatInstant(Date, TimeZone) writes the wall-clock fields of the given zone followed by its offset at that instant, so daylight saving is reflected. One subtlety: some historical zone data has offsets with seconds, which ISO text cannot express. If I printed the real fields with a minute-truncated offset, the text would name a slightly different instant. So I truncate the offset to whole minutes first, then read the fields in a fixed zone with that truncated offset. The printed fields and the printed offset then always agree, and parseInstant gets back the exact millisecond. A zero offset prints as "Z". Otherwise formatOffset writes sign, hours and minutes with a colon. String.format runs with Locale.ROOT so a default locale with non-Latin digits cannot change the output.

With the default zone at UTC+2, the new methods behave as follows. parseInstant("2015-01-09T10:00:00+02:00") and parseInstant("2015-01-09T08:00:00Z") give the same Date. formatInstant of that Date is "2015-01-09T08:00:00.000Z". formatInstant of it with a GMT+02:00 zone is "2015-01-09T10:00:00.000+02:00". parseInstant("2015-01-09T08:00:00.5Z") formats back as "2015-01-09T08:00:00.500Z", where parse would have given 06:00 UTC with no fraction. parseInstant("2015-01-09T08:00:00Z junk") is rejected, where parse accepts the prefix. Text without a designator, such as "2015-01-09T08:00:00", is rejected too, with the message naming the accepted format.

isValidInstant follows the same contract as isValid: it returns true or throws IllegalArgumentException. Delegating to parseInstant keeps the two from disagreeing. Null handling follows the existing methods. A null value throws the formatted IllegalArgumentException, a null date in formatInstant throws "Invalid Value: null" like format, and a null zone gets a similar message.

There are a few limits I accept. Years outside 1 to 9999 are not covered. The expression requires four digits, and the calendar's YEAR field is the year within the era, which is probably how DATE_PATTERN's "yyyy" behaves for the same dates. Dates before the Gregorian cutover are computed on the calendar's hybrid rules, as in the rest of the class. Leap seconds are rejected.

Besides the new members, the class comment and the DATE_PATTERN comment need mending. The class comment currently says the helpers are built on the one formatter, which stops being true. The precision comment should point to the methods that keep milliseconds and the zone. The imports grow by Locale, SimpleTimeZone, Matcher and Pattern.

Tests should pin down the round trip parseInstant(formatInstant(d)) equals d for a date with non-zero milliseconds under several default zones. They should check that "Z", "+02:00", "+0200" and "+02" all name the same instant when the fields are shifted to match, and that negative offsets work. The fraction lengths one, three and six should be covered. Rejection cases should include month 13, February 30, hour 24, offset "+19:00", a missing designator and trailing text. Finally, the existing format, parse and conversion assertions must stay unchanged.

@@ -7,19 +7,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers built on one non-lenient formatter per thread, because SimpleDateFormat is not
  * thread-safe. Any method that changes that formatter's pattern has to restore DATE_PATTERN, or
- * later calls on the same thread would use the other pattern.
+ * later calls on the same thread would use the other pattern. The instant methods do not touch
+ * that formatter: they write and read full ISO-8601 text with milliseconds and a zone designator,
+ * so the instant they name does not depend on the default time zone.
  */
 public class IsoDateUtil {
 
     /**
      * Precision is to the second. Formatting drops milliseconds and the zone, and parsing reads
-     * the text in the default time zone.
+     * the text in the default time zone. formatInstant and parseInstant keep both.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -44,6 +50,20 @@
         }
     };
 
+    /**
+     * Text accepted by the instant methods, used in their error messages.
+     */
+    private static final String INSTANT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss[.SSS](Z|+hh:mm)";
+
+    /**
+     * Full ISO-8601 timestamp: an optional fraction of a second of one to nine digits, then a
+     * mandatory zone designator, either 'Z' or an offset written +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern INSTANT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     /**
      * Formats a date with the default pattern
@@ -58,6 +78,48 @@
             throw new IllegalArgumentException("Invalid Value: " + date);
         }
         return threadFormatter.get().format(date);
+    }
+
+    /**
+     * Formats a date as a full ISO-8601 timestamp in UTC, keeping milliseconds and ending in 'Z'
+     *
+     * @param date Date to be formatted
+     * @return Formatted date String, such as 2015-01-09T08:00:00.000Z
+     */
+    public static String formatInstant(Date date) {
+        return formatInstant(date, UTC);
+    }
+
+    /**
+     * Formats a date as a full ISO-8601 timestamp with the wall-clock fields and the offset of
+     * the given zone at that instant, such as 2015-01-09T10:00:00.000+02:00
+     *
+     * @param date Date to be formatted
+     * @param zone Time zone whose fields and offset are written
+     * @return Formatted date String
+     */
+    public static String formatInstant(Date date, TimeZone zone) {
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid Value: " + date);
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("Invalid Zone: " + zone);
+        }
+        // The offset in force at this instant, daylight saving included, is cut to whole minutes
+        // first and the fields are read in that fixed offset, so the text names the exact instant
+        // even for historical offsets with seconds.
+        int offsetMillis = zone.getOffset(date.getTime()) / 60000 * 60000;
+        Calendar cal = new GregorianCalendar(new SimpleTimeZone(offsetMillis, zone.getID()));
+        cal.setTimeInMillis(date.getTime());
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d%s",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND),
+                formatOffset(offsetMillis));
     }
 
     /**
@@ -215,6 +277,17 @@
     }
 
     /**
+     * Validate if a datetime string is a full ISO-8601 timestamp with a zone designator, as read
+     * by parseInstant
+     * @param value Datetime in String format to validate
+     * @return 'true' if it matches; throws IllegalArgumentException otherwise
+     */
+    public static boolean isValidInstant(String value) {
+        parseInstant(value);
+        return true;
+    }
+
+    /**
      * Build a Date object from a set of parameters
      * @param year 'year' number
      * @param month number between 0 and 11
@@ -261,6 +334,55 @@
         }
         catch (ParseException pe) {
             throw new IllegalArgumentException(errorMsg, pe);
+        }
+    }
+
+    /**
+     * Parse a full ISO-8601 timestamp that carries its own zone, such as 2015-01-09T08:00:00Z or
+     * 2015-01-09T10:00:00.250+02:00, into the instant it names
+     * @param value Datetime in String format to parse
+     * @return Date object after parsed; the default time zone plays no part
+     */
+    public static Date parseInstant(String value) {
+
+        String errorMsg = "Invalid value: " + value + " ; Valid format is: " + INSTANT_FORMAT;
+
+        if (value == null) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+
+        // The whole text must match, so trailing characters are rejected rather than ignored.
+        Matcher matcher = INSTANT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+
+        // Digits past milliseconds are dropped, and a shorter fraction counts as tenths or
+        // hundredths, so ".5" is 500 milliseconds.
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        try {
+            // A non-lenient calendar in the fixed offset of the text rejects out-of-range fields,
+            // such as month 13 or February 30, when the time is computed.
+            Calendar cal = new GregorianCalendar(zoneFromDesignator(matcher.group(8)));
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            cal.set(Calendar.MILLISECOND, millis);
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(errorMsg, iae);
         }
     }
 
@@ -316,4 +438,37 @@
         return queryString.substring(0,queryString.length()-1).toString();
     }
 
+    /**
+     * Writes a zone offset in whole minutes as 'Z' for zero or as +hh:mm otherwise.
+     */
+    private static String formatOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Turns a zone designator matched by INSTANT_PATTERN into a fixed-offset zone without
+     * daylight saving. Offsets beyond 18 hours or with more than 59 minutes are rejected.
+     */
+    private static TimeZone zoneFromDesignator(String designator) {
+        if ("Z".equals(designator)) {
+            return UTC;
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid offset: " + designator);
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60000;
+        if (designator.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
+
 }
